The "lat,lon" key for the GEO_PLACES preference is built in two places, and each does it its own way. savePlace and loadPlace both fill a throwaway StringBuilder and then call toString().trim() on it again at every use. loadPlace also wraps a plain class in an anonymous TypeToken just to deserialize one object. This is awkward to read, and it makes it easy for the writer and the reader of the same stored map to drift apart. The key building and the place lookup should read plainly, with one obvious definition of the key. The stored format and every current result must stay the same.

Saved places are stored in one JSON object under "GEO_PLACES", keyed by a string that joins latitude and longitude with a comma. Today the key is assembled twice with the same pattern. savePlace creates a StringBuilder, appends place.latitude, a comma and place.longitude, and then calls builder.toString().trim() once for the has check and again for the put. loadPlace does the same with its lat and lon strings and again calls builder.toString().trim() once for has and once for getJSONObject. Nothing is wrong with the result. The problem is that the format of the key is written out in two different methods. Whether the trim happens is repeated at four call sites, and a reader has to compare two builders to convince themselves that the writer and the reader agree.

I want the key defined once. A small private static method that takes two strings and returns (lat + "," + lon).trim() states the format in one line. Both methods then use a local key variable instead of rebuilding the string. savePlace passes String.valueOf(place.latitude) and String.valueOf(place.longitude). StringBuilder.append(double) and String.valueOf(double) both use Double.toString, so the stored key text is unchanged. For example, 21.03 and 105.85 still give "21.03,105.85", and 21.0 and 105.0 still give "21.0,105.0". On the loading side, FetchAddressIntentService passes its latitude and longitude strings straight through. "21.0" and "105.85" produce "21.0,105.85" before and after, and "21" with "105.85" still produces "21,105.85", which still misses an entry saved from the double 21.0, just as the existing javadoc warns. I keep the trim, because loadPlace takes arbitrary strings. An argument like " 21.0" trims to "21.0,105.85" today, and dropping the trim would quietly change which entries are found. Null arguments behave the same: appending a null String to a builder yields "null", and string concatenation yields "null" too.

The second awkward idiom is in loadPlace. It builds a Type from new TypeToken<GeoPlace>() {}.getType(), which creates an anonymous subclass only to describe a non-generic class. Then it feeds String.valueOf(item) to Gson. TypeToken exists for generic types such as lists. For a plain model, Gson's fromJson(String, Class) overload is the direct form and returns the same object. item cannot be null at that point, because getJSONObject either returns an object or throws, so item.toString() is equivalent to String.valueOf(item) and says what is meant. With this, both java.lang.reflect.Type and com.google.gson.reflect.TypeToken stop being used anywhere in the class, so their imports go as well.

I considered switching loadPlace to places.optJSONObject(key) to fold the has check and the fetch together. I rejected it because it changes a visible behaviour. A stored value that is not an object currently makes getJSONObject throw, and that is logged through DebugLog.loge. optJSONObject would return null silently. The log output should stay as it is, so has plus getJSONObject remains, now with the single key. I also leave the Gson serialisation in savePlace alone. Its toJson-then-JSONObject round trip is needed to nest the place as an object rather than as a string inside the map.

The key computation in savePlace must stay inside the try block. If a caller passes a null place, place.latitude throws a NullPointerException, which is currently caught and logged in doInBackground. Moving the key line outside the try would let that escape on the executor thread. The place variable is captured by the anonymous AsyncTask and is effectively final, so the helper call works there unchanged.

Nothing outside the class changes. The helper is private, the public signatures of savePlace and loadPlace stay the same, and the callers in LocationService and FetchAddressIntentService keep getting the same stored keys and the same GeoPlace objects. The "never overwrite an existing entry" rule and the comments describing the key format remain accurate. I add a short javadoc on the helper that states the format and notes that both the save and the load paths go through it.

A test should pin down the round trip. Save a GeoPlace with latitude 21.03 and longitude 105.85, then call loadPlace with "21.03" and "105.85" and expect an equal place. It should also check that "21" with "105.85" returns null for a place saved at 21.0, and that a second save at the same coordinate leaves the first stored entry intact. Because the save runs on the AsyncTask thread pool, the test has to wait for that executor to finish before reading.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valmelin.live.weather.forecast.widget.database.ApplicationModules;
 import com.valmelin.live.weather.forecast.widget.models.FamousCity;
 import com.valmelin.live.weather.forecast.widget.models.GeoPlace;
@@ -20,7 +19,6 @@
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +36,17 @@
         String placesJson = SharedPreference.getString(context, "GEO_PLACES", "{}");
         try {
           JSONObject places = new JSONObject(placesJson);
-          StringBuilder builder = new StringBuilder();
           // The key is built from the doubles' string forms. For example, 21.03 and 105.85 give
           // "21.03,105.85".
-          builder.append(place.latitude).append(",").append(place.longitude);
+          String key = placeKey(String.valueOf(place.latitude), String.valueOf(place.longitude));
           // An existing entry is never overwritten, so a place saved once for a coordinate stays
           // as it was.
-          if (!places.has(builder.toString().trim())) {
+          if (!places.has(key)) {
             Gson gson = new Gson();
             String json = gson.toJson(place);
             JSONObject placeJson = new JSONObject(json);
             DebugLog.loge("Save Place:\n" + placeJson.toString());
-            places.put(builder.toString().trim(), placeJson);
+            places.put(key, placeJson);
             SharedPreference.setString(context, "GEO_PLACES", places.toString());
           }
         } catch (Exception e) {
@@ -146,22 +143,27 @@
   }
 
   /**
+   * Joins the two coordinate strings into the "lat,lon" key of the GEO_PLACES object, trimmed at
+   * both ends. savePlace and loadPlace both go through here so their keys cannot drift apart.
+   */
+  private static String placeKey(String lat, String lon) {
+    return (lat + "," + lon).trim();
+  }
+
+  /**
    * The key is built from lat and lon as given, so they must match the double string forms used by
    * savePlace. For example, "21.0" matches but "21" does not. Returns null when the key is absent
    * or the stored JSON fails to parse.
    */
   public static GeoPlace loadPlace(Context context, String lat, String lon) {
-    StringBuilder builder = new StringBuilder();
+    String key = placeKey(lat, lon);
     String placesJson = SharedPreference.getString(context, "GEO_PLACES", "{}");
-    builder.append(lat).append(",").append(lon);
     try {
       JSONObject places = new JSONObject(placesJson);
-      if (places.has(builder.toString().trim())) {
-        JSONObject item = places.getJSONObject(builder.toString().trim());
-        Type type = new TypeToken<GeoPlace>() {
-        }.getType();
+      if (places.has(key)) {
+        JSONObject item = places.getJSONObject(key);
         Gson gson = new Gson();
-        GeoPlace place = gson.fromJson(String.valueOf(item), type);
+        GeoPlace place = gson.fromJson(item.toString(), GeoPlace.class);
         DebugLog.loge("Get Place:\n" + item);
         return place;
       }
